Once a page has set a shake listener, it keeps reacting to shakes until it is removed or the WebView is torn down. A page left in the background can still fire its shake callback, and the sensor stays in use for nothing. The host screen should be able to switch shake detection off for a while and back on, without the page having to register its callback again. A callback registered while detection is off should wait until it is back on. While it is off, the shake getter returns null. Hosts that never use this see no change.

The manager knows two states for shake detection today. Either mShaker is null and nothing listens, or mShaker holds a ShakeListener built in setShakeListener. The only way back from the second state to the first is removeShakeListener, which calls stop and nulls the field, and destroy goes through that same method. There is no middle state for a page that still wants shakes later but should not get them right now.

That matters because of how the host lives. WebviewActivity creates the manager, calls initWebView and later calls destroy, so the manager lasts as long as the screen does. Between those points the screen can go behind another one, and nothing in the shake code reacts to that. The ShakeListener is probably tied to the accelerometer from the moment it is built, since setShakeListener constructs it and sets a callback without any separate start call. A shake meant for the front screen can therefore reach a page the user no longer sees.

A host could try to work around this by calling removeShakeListener when it goes to the background, but then the callback is gone. It was passed straight into mShaker.setOnShakeListener and the manager keeps no copy of its own. The page, or the plugin acting for it, would have to register again on return, and it has no reason to know that it should. So the missing piece is small: the manager has to remember the callback separately from the running sensor object.

I add a pair of methods, pauseShake and resumeShake, with two fields behind them: mOnShakeListener for the remembered callback and mShakePaused for the state. Pausing stops and drops the ShakeListener but leaves the callback alone. Resuming builds a fresh ShakeListener with mAct and hands it the same callback. The stop and build steps move into two private helpers, stopShaker and startShaker, so that remove and pause share one and set and resume share the other.

The obvious alternative is to keep the same ShakeListener and restart it on resume. The calls this class already makes on it are the constructor, setOnShakeListener and stop, so I would be relying on a restart method whose behaviour still has to be checked. Rebuilding uses exactly the calls that work today. The cost is that anything a caller configures on the object returned by getShakeListener is lost across a pause, and a reference held from before the pause is stale. I say so in the getter's comment.

Another option is to leave the sensor running and wrap the callback in one that ignores shakes while paused. That hides the unwanted callback but leaves the sensor busy in the background, which is half of the complaint. Stopping the object solves both halves, and it is what removeShakeListener does already.

The rule that the first listener wins needs care. Today the guard is mShaker == null, and during a pause that would be true even though a callback is waiting, so a second registration would silently replace the first. The guard becomes mShaker == null && mOnShakeListener == null. I keep the mShaker half because setShakeListener(null) currently builds a ShakeListener and blocks later calls, and that stays so. A null callback is not rebuilt on resume, which loses nothing, as there is nobody to notify.

Take a concrete sequence: setShakeListener(a), then the screen goes to the background, then setShakeListener(b), then it returns. With the present lines the background step has no counterpart; a stays active throughout and b is ignored because mShaker is not null. With the new lines pauseShake leaves mShaker null, mOnShakeListener equal to a and mShakePaused true. The call with b is still ignored, and resumeShake builds a new ShakeListener for a. The winner is the same, but nothing fires in between.

The second sequence starts with no listener: pauseShake, setShakeListener(a), resumeShake. If set ignored the paused state, the sensor would start behind the user's back. Instead set only stores a, getShakeListener returns null, and resume starts it. If removeShakeListener runs before the resume, the stored callback is cleared too, so resume finds nothing to start. Without that clearing, a page that had explicitly unsubscribed would come back to life.

The order inside setShakeListener is deliberate as well. I call startShaker(listener) before storing the callback. If the ShakeListener constructor throws, today mShaker stays null and a later call can try again. Storing the callback first would make the new guard refuse that later call, so it is stored only once the start has gone through or has been postponed.

Both new methods have to tolerate the way lifecycle callbacks arrive. A screen's first resume comes without a pause before it, so resumeShake returns at once unless mShakePaused is true; otherwise it could build a second ShakeListener and lose track of the first. A repeated pause is harmless because stopShaker checks for null. Destroy usually follows a pause, so it has to reset mShakePaused after removeShakeListener, or a manager initialised again would not start its sensor until resumeShake is called. Resuming after destroy does nothing, which is right because mAct is null by then.

A test should pin down that pause followed by resume yields a non-null getShakeListener carrying the original callback, that it is null in between, that a registration during a pause waits, that removal during a pause is final, and that destroy clears the paused state. It should also cover plain set, get and remove with no pause, since those callers must see what they see now. The host screen still has to call the two methods from its own pause and resume callbacks; until it does, nothing changes. Any code that uses getShakeListener as a check for whether a listener is set will get null during a pause, and that should be checked when the host is wired up.

@@ -5,8 +5,9 @@
  * interface that the shake listener, the plugin setup and the getters rely on. It applies settings
  * and the user agent, installs the config's clients or the FfWebViewClient and FfWebChromeClient
  * defaults, then registers plugins and extra JavaScript interfaces. destroy tears down the WebView
- * and drops the held objects. The static syncCookies copies OkHttp cookies into the WebView
- * CookieManager.
+ * and drops the held objects. pauseShake and resumeShake let the host switch shake detection off
+ * while its page is in the background. The static syncCookies copies OkHttp cookies into the
+ * WebView CookieManager.
  */
 package com.landania.firefly.webview.engine;
 
@@ -49,12 +50,21 @@
 
     private final static String TAG = FfWebViewManager.class.getSimpleName();
     /**
-     * Set by initWebView and cleared by destroy; settings, plugin parsing and setShakeListener all
-     * read it.
+     * Set by initWebView and cleared by destroy; settings, plugin parsing, setShakeListener and
+     * resumeShake all read it.
      */
     private FragmentActivity mAct;
     private UploadListener mUpload;
+    /**
+     * The running shake listener; null when none is set and also while shake is paused.
+     */
     private ShakeListener mShaker;
+    /**
+     * The callback given to setShakeListener. It is kept during a pause, so that resumeShake can
+     * build a new ShakeListener for it.
+     */
+    private ShakeListener.OnShakeListener mOnShakeListener;
+    private boolean mShakePaused;
     private WebPluginManager mPluginManager;
     private WebViewInterface mWebViewInterface;
     private ActivityResultListener mActivityResultListener;
@@ -264,25 +274,67 @@
         return mWebPluginInterface;
     }
 
+    /**
+     * Also drops a callback that is waiting for resumeShake. The paused state itself is kept.
+     */
     public void removeShakeListener() {
+        stopShaker();
+        mOnShakeListener = null;
+    }
+
+    public void setShakeListener(ShakeListener.OnShakeListener listener) {
+        // Only the first listener is kept, running or paused; later calls are ignored until
+        // removeShakeListener clears the current one. While shake is paused the callback is only
+        // remembered, and resumeShake starts it. The ShakeListener is built with mAct, so call
+        // this after initWebView.
+        if (mShaker == null && mOnShakeListener == null) {
+            if (!mShakePaused) {
+                startShaker(listener);
+            }
+            mOnShakeListener = listener;
+        }
+    }
+
+    /**
+     * Returns null while shake is paused. resumeShake builds a new ShakeListener, so an object
+     * fetched before a pause must not be used after it.
+     */
+    public ShakeListener getShakeListener() {
+        return mShaker;
+    }
+
+    /**
+     * Stops shake detection but remembers the callback, for a host that goes to the background.
+     */
+    public void pauseShake() {
+        mShakePaused = true;
+        stopShaker();
+    }
+
+    /**
+     * Ends a pause and starts shake detection again if a callback is remembered. Does nothing
+     * without an earlier pauseShake.
+     */
+    public void resumeShake() {
+        if (!mShakePaused) {
+            return;
+        }
+        mShakePaused = false;
+        if (mOnShakeListener != null) {
+            startShaker(mOnShakeListener);
+        }
+    }
+
+    private void startShaker(ShakeListener.OnShakeListener listener) {
+        mShaker = new ShakeListener(mAct);
+        mShaker.setOnShakeListener(listener);
+    }
+
+    private void stopShaker() {
         if (mShaker != null) {
             mShaker.stop();
             mShaker = null;
         }
-    }
-
-    public void setShakeListener(ShakeListener.OnShakeListener listener) {
-        // Only the first listener is kept; later calls are ignored until removeShakeListener stops
-        // and clears the current one. The ShakeListener is built with mAct, so call this after
-        // initWebView.
-        if (mShaker == null) {
-            mShaker = new ShakeListener(mAct);
-            mShaker.setOnShakeListener(listener);
-        }
-    }
-
-    public ShakeListener getShakeListener() {
-        return mShaker;
     }
 
     public void removeUploadListener() {
@@ -357,6 +409,8 @@
         mAct = null;
         // Stops the shake sensor listener before dropping it, rather than only nulling the field.
         removeShakeListener();
+        // A manager that is initialised again must not start out paused.
+        mShakePaused = false;
         mUpload = null;
 
     }
